The connectivity test in StartTest passes for the wrong reasons. It checks only that the idle count goes from 1 to 0 around a connectivity broadcast. A receiver that clears the pool on any broadcast would pass, and so would a client that never reused its kept-alive connection. Nothing shows that the client still works afterwards either.

The test should prove four things:
- a pooled connection is really reused;
- an unrelated broadcast leaves it in place;
- only the connectivity broadcast evicts it;
- the next request succeeds over a fresh connection.

The body bytes should also not depend on the platform charset.

Today the eviction test starts a local HttpServer and takes the client from a fresh FlavorInitializer. It makes one request and asserts that the idle connection count is 1. It then broadcasts CONNECTIVITY_ACTION, idles the main looper, polls for up to about two seconds and asserts that the count is 0. The receiver that does the eviction is probably registered by FlavorInitializer.init. The test's name and header say it checks that a connectivity change evicts the pool, but the assertions do not tie the eviction to connectivity at all.

Consider a receiver that calls evictAll for every intent it gets, or one registered with a filter that matches too broadly. Under the present lines that receiver goes from an idle count of 1 to an idle count of 0 and the test passes. The broadcast is the only event between the two assertions, so the test cannot tell "evicted because connectivity changed" from "evicted because something was broadcast". That is the main gap, and it is a real weakness of this test's own job, not a general hardening.

The second gap is on the "before" side. An idle count of 1 shows that a connection was returned to the pool. It does not show that the pool hands that connection back out. The test name talks about a shared connection pool, so reuse is the property that eviction is supposed to break. If reuse is never observed, the "after" state of 0 means little. The third gap is that nothing checks the client after eviction. An eviction that left the client unusable would still satisfy the final assertion.

To observe connections from outside the client, I have the server handler record exchange.getRemoteAddress().getPort() in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread and the test reads the list on the test thread, so the list has to be safe for that. A kept-alive connection keeps its client port, and a new connection gets a different ephemeral port. The handler records the port before it sends the headers, so the entry is in the list by the time the client has read the response.

With that in place, the flow has four steps. The first request leaves an idle count of 1, as before. A second request must arrive from the same client port, leaving two entries that are equal, and the idle count stays 1. Next I broadcast an intent with a private action string that no receiver should match, idle the main looper, wait 200 ms and assert that the count is still 1. Then comes the existing connectivity broadcast and poll, ending at 0. Finally a third request must return "ok", arrive from a client port different from the second one, and leave exactly one idle connection again.

For the negative check I considered reusing the two-second poll and waiting for the count to stay at 1 for the whole window. That would add two seconds to every passing run. Any receiver on the main looper has already run after idle(), so a short fixed grace of 200 ms covers asynchronous work without making the test slow. I also considered asserting on connectionCount instead of ports. But the pool's own counters are exactly what is under test, and the server-side port gives an independent view of which socket carried each request.

To take a concrete case, suppose the first request arrives from port 51000. Under the present lines the test sees idle 1, then idle 0, and passes whether or not the receiver filters on the action. Under the new lines the second request must also come from 51000, giving the port list [51000, 51000] and idle 1. An over-eager receiver would now fail at the check after the unrelated broadcast, with an expected 1 but an actual 0. A correct receiver keeps the count at 1 there and drops it to 0 after the connectivity broadcast. The third request then shows up with some other port, say 51004, giving three entries, with the last two not equal.

Could the third request reuse port 51000 by chance? The evicted connection is closed from the client side, which puts that socket into TIME_WAIT, so the same local port is not handed out again straight away. The unequal-ports assertion is therefore not flaky. The three requests share the same try-with-resources code, so I move that into a small private static fetch helper that returns the body string. This needs an IOException import. The helper keeps each request to one line and keeps the response closing in one place, which matters because the connection only returns to the pool once the response is closed.

While I am in the handler, I encode the body with StandardCharsets.US_ASCII. The length passed to sendResponseHeaders becomes body.length, so the declared length cannot drift from the bytes written. The bare getBytes() used the platform default charset, while the client decodes with UTF-8 when no content type is given. For "ok" the two agree in practice, but the test should not rest on the platform default. I adjust the comment about the length to match.

The remaining changes are the imports: IOException, StandardCharsets, List, CopyOnWriteArrayList and the static assertNotEquals. The header comment also changes, because it now understates what the second test checks. The first test is untouched. No existing check is loosened: the 1-before and 0-after assertions on the idle count keep their values and positions relative to the connectivity broadcast, as does the two-second poll. The server is still stopped in the finally block, so a failure at any of the new assertions still shuts it down at once.

@@ -3,7 +3,9 @@
  * application built its managers, initialized Fresco and registered a receiver for added packages,
  * and that a started Launcher shows its home content and all-apps fragment. The second sends a
  * request from the OkHttpClient built by FlavorInitializer to a local HttpServer. It then checks
- * that a connectivity broadcast empties that client's connection pool.
+ * that the kept-alive connection is reused, that an unrelated broadcast leaves it pooled, that a
+ * connectivity broadcast empties that client's connection pool and that the next request opens a
+ * fresh connection.
  */
 package com.selvirex.launcher3;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +72,14 @@
     public void connectivityChangeEvictsSharedConnectionPool() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 0 leaves the default in place.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The client port of each exchange tells which connection carried it.
+        List<Integer> clientPorts = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            clientPorts.add(exchange.getRemoteAddress().getPort());
+            byte[] body = "ok".getBytes(StandardCharsets.US_ASCII);
+            // The length matches the two bytes of "ok" written next.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -76,12 +87,23 @@
             FlavorInitializer initializer = new FlavorInitializer();
             initializer.init(RuntimeEnvironment.getApplication());
             OkHttpClient client = initializer.mOkHttpClient;
-            try (Response response = client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
-                assertEquals("ok", response.body().string());
-            }
+            assertEquals("ok", fetch(client, server));
             // Once the response is closed, its kept-alive connection waits in the pool, giving an
             // idle count of 1.
+            assertEquals(1, client.connectionPool().idleConnectionCount());
+            // A second request must travel over the pooled connection, so the server sees the
+            // same client port twice and the pool still holds a single idle connection.
+            assertEquals("ok", fetch(client, server));
+            assertEquals(2, clientPorts.size());
+            assertEquals(clientPorts.get(0), clientPorts.get(1));
+            assertEquals(1, client.connectionPool().idleConnectionCount());
+
+            // A broadcast that has nothing to do with connectivity must leave the pool alone.
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent("com.selvirex.launcher3.test.UNRELATED"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A short grace covers any receiver work that finishes after idle() returns.
+            Thread.sleep(200);
             assertEquals(1, client.connectionPool().idleConnectionCount());
 
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,9 +115,23 @@
                 Thread.sleep(20);
             }
             assertEquals(0, client.connectionPool().idleConnectionCount());
+
+            // The client must still work after eviction, and since nothing was left to reuse the
+            // server sees a new client port.
+            assertEquals("ok", fetch(client, server));
+            assertEquals(3, clientPorts.size());
+            assertNotEquals(clientPorts.get(1), clientPorts.get(2));
+            assertEquals(1, client.connectionPool().idleConnectionCount());
         } finally {
             // Stopping with no delay lets the test end at once, even after a failure.
             server.stop(0);
         }
     }
+
+    private static String fetch(OkHttpClient client, HttpServer server) throws IOException {
+        try (Response response = client.newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
+            return response.body().string();
+        }
+    }
 }
